When the customer signature test fails, the failure often hides its cause. Crashes on background threads are collected but only reported if the flow reaches the save confirmation, and an earlier failure leaves the test's crash handler installed for whatever runs next. Several closing checks on the signature image and the re-made sheet join two conditions or assume a readable image, so a failure does not say what was wrong. Failures should show any collected crashes and name the exact condition that broke, crashes should count until the test ends, and the previous handler should always come back.

The test installs a default uncaught exception handler just before `AppDriver.start()` and adds every crash to `crashes`. It resets the handler and looks at the list only after `AppDriver.shows("Die Unterschrift des Kunden wurde gespeichert.")` has succeeded. That order is the main weakness, because a background crash is most likely to show itself as a step that never reaches its expected screen. The step then fails first, and the collected exception that explains it is never printed.

Take an `IllegalStateException` thrown on a worker thread during the save. Under the present lines the confirmation text does not appear, `shows` presumably throws its own failure, and the `assertEquals` on `crashes` is not reached. The report then speaks of a missing text only. Under the new lines the same failure from `shows` carries the `IllegalStateException` as a suppressed exception, so its stack trace is printed along with the failed step.

The same early exit also skips `Thread.setDefaultUncaughtExceptionHandler(null)`. The default handler belongs to the whole JVM, so a failed run leaves a lambda behind that quietly swallows crashes of later tests into a list nobody reads. Even on success, `null` is not necessarily what was there before. I want to remember the handler found at the start and put it back whatever the outcome is.

A `try`/`finally` around the body of the test would do this, but it would indent the whole flow one level deeper and bury the steps in bookkeeping. A JUnit `TestRule` wraps the same body from outside, and JUnit is already in use here. The SAM constructor `TestRule { base, _ -> ... }` with a `Statement` inside keeps it to one property, with `crashes` as a private field next to it that the test can still read. An `@After` method could restore the handler, but it has no access to the exception that failed the test, so it could not attach anything to it.

With the rule, the handler covers a little more than before: it is active from before the test body starts until the body ends. A crash that arrives while the signature row or the sheet is being checked currently bypasses the list, because the handler is already gone. If the rule only collected such a crash, it would vanish silently, which would be worse than today. The rule therefore compares `crashes` with an empty list once more after `base.evaluate()`. This makes the test stricter, since a late crash now fails it.

I keep the existing comparison directly after the save as well. If something crashed during the flow, the checks on the stored signature and the sheet would probably fail in confusing ways, and stopping at the crash is clearer. That assertion error also passes through the rule's `catch`, so it gains the stack traces of the crashes, whereas the assertion message by itself contains only their string form.

Two details of the collector need care. The handler runs on whichever thread died, so several threads may write while the test thread reads, and `mutableListOf` gives no guarantee for that; `CopyOnWriteArrayList` does, and so few writes make its copying irrelevant. `Throwable.addSuppressed` also throws if an exception is asked to suppress itself, so the rule filters out the failure by identity before attaching the rest.

The closing checks have a different problem. The check on the PNG joins folder name and file name prefix in one `assertTrue` without a message, so a file in `signatures` with the wrong prefix produces a bare `AssertionError`. With two separate checks, the failure reads "Dateiname von" followed by the path. The check on the re-made sheet has the same shape: an unchanged `uuid` and a missing file look identical today. The new lines report the first through `assertNotEquals` and the second with `remade.filePath`. The last check does print the extracted text, but leaves the reader to work out which of the two labels is absent, so each label gets its own assertion that names it.

The image size check has a gap of its own. `ImageIO.read` returns `null` when no reader recognises the content, so an empty file currently ends in a `NullPointerException` at `it.width`. With the new lines a zero-byte PNG gives "Kein lesbares Bild:" with the path and "(0 Bytes)". A missing file is caught one line earlier by an `isFile` check with its own text. The expected size stays 1200 by 600.

No expected value changes: folder, prefix, size, status, differing `uuid`, existing file and both labels are all still required. I write the new messages in German, like the texts this test looks for in the app. The failure paths are worth trying by hand once, by throwing from a background thread before the save confirmation and checking that the exception appears as suppressed and that the previous handler is back afterwards.

@@ -22,19 +22,52 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.Screen
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** Route "unterschrift/{orderId}" from the order screen: no strokes is refused; a drawn signature signs the order. */
 @RunWith(RobolectricTestRunner::class)
 class SignatureFromAppTest {
+    // Crashes arrive on whichever thread failed, so the list has to allow concurrent writes.
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Collects crashes on background threads, which would not fail the test by themselves. A step that
+     * fails carries them as suppressed exceptions, since they may well be its cause; a test that passes
+     * otherwise fails on them at the end. The handler found before is put back in every case.
+     */
+    @get:Rule
+    val crashCollector = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val previous = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+                try {
+                    base.evaluate()
+                    assertEquals(emptyList<Throwable>(), crashes)
+                } catch (failure: Throwable) {
+                    // An exception must not suppress itself.
+                    crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                    throw failure
+                } finally {
+                    Thread.setDefaultUncaughtExceptionHandler(previous)
+                }
+            }
+        }
+    }
+
     @Test
     fun customerSignatureReMakesTheSheetAndSignsTheOrder() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -43,10 +76,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.137; longitude = 11.575; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val crashes = mutableListOf<Throwable>()
-        // Crashes on background threads would not fail the test by themselves, so they are
-        // collected here; the handler is removed again after the save.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         AppDriver.start()
         val db = AppDriver.database
         db.getOrderDao().insert(OrderEntity(uuid = "o1", orderNumber = "AU-2026-7", title = "Bäckerei Huber", totalNet = 100.0,
@@ -79,8 +108,8 @@
         Screen.click("Standort erlauben")
         Screen.click("Unterschrift übernehmen")
         AppDriver.shows("Die Unterschrift des Kunden wurde gespeichert.")
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        // Comparing against an empty list prints any collected crash in the failure.
+        // Checked here already, because a crash would make the checks below misleading. Comparing
+        // against an empty list prints any collected crash in the failure.
         assertEquals(emptyList<Throwable>(), crashes)
 
         val signature = db.getSignatureDao().observeSignaturesByOrderId("o1").first().single()
@@ -88,13 +117,18 @@
         val png = File(signature.signaturePath)
         // The PNG lies in a "signatures" folder, and its name carries the signer with the space
         // turned into an underscore.
-        assertTrue(png.parentFile!!.name == "signatures" && png.name.startsWith("Unterschrift_Kunde-Erika_Muster-"))
+        assertEquals("Ordner von $png", "signatures", png.parentFile?.name)
+        assertTrue("Dateiname von $png", png.name.startsWith("Unterschrift_Kunde-Erika_Muster-"))
+        assertTrue("Unterschriftsbild fehlt: $png", png.isFile)
+        // ImageIO.read returns null for a file that holds no image it knows.
+        val image = checkNotNull(ImageIO.read(png)) { "Kein lesbares Bild: $png (${png.length()} Bytes)" }
         // The image is 1200 × 600 whatever the span of the drawn points.
-        assertEquals(1200 to 600, ImageIO.read(png).let { it.width to it.height })
+        assertEquals(1200 to 600, image.width to image.height)
         assertEquals(OrderStatus.SIGNED, db.getOrderDao().findByUuid("o1")!!.status)
         // The sheet is re-made (version 2, signed) and the old one soft-deleted.
         val remade = db.getDocumentDao().observeDocuments().first().single()
-        assertTrue(remade.uuid != sheet.uuid && File(remade.filePath).exists())
+        assertNotEquals("Auftragschein wurde nicht neu erstellt", sheet.uuid, remade.uuid)
+        assertTrue("Datei des Auftragscheins fehlt: ${remade.filePath}", File(remade.filePath).exists())
         assertEquals(listOf(2, "Erika Muster"), listOf(remade.version, remade.signatureName))
         // Reads the string operands straight from each page's content stream and decodes the bytes
         // as windows-1252, so that labels can be searched as plain text.
@@ -102,6 +136,9 @@
             pdf.pages.flatMap { PDFStreamParser(it).apply { parse() }.tokens.filterIsInstance<COSString>().map { s -> String(s.bytes, charset("windows-1252")) } }
         }.joinToString("\n")
         // "Erika Muster - " needs the name followed by a separator inside the same string.
-        assertTrue(text, "Unterschrift Kunde" in text && "Erika Muster - " in text)
+        // Each label is checked on its own, so that a failure names the missing one.
+        listOf("Unterschrift Kunde", "Erika Muster - ").forEach { label ->
+            assertTrue("\"$label\" fehlt im Auftragschein:\n$text", label in text)
+        }
     }
 }
